The locater bookkeeping in the locate manager is repetitive and loosely typed. Every start, stop, resume and cancel path pulls an untyped element out of the locater list and casts it by hand. The "request updates, then resume" pair is spelled out twice. Null checks on the list are applied in some loops but not others, and switching to the passive provider takes a remove-then-add dance. Please tidy this so the list is typed and each locater operation is written once. Behaviour must not change: same calls, same order, same slots, same exceptions for a bad service index.

The manager keeps its two automatic locaters in `mLocaters`, declared as a raw `Vector`. Slot 0 is the cell/Wi-Fi locater and slot 1 is the GPS locater, or the passive one after `usePassiveProvider`. Because the vector is raw, every use has to cast: `((LocateProvider)mLocaters.elementAt(i))` appears in every loop, and `((LocateProvider)mLocaters.elementAt(service))` appears for single services. Each of those spots repeats the same knowledge, namely that the list holds `LocateProvider`s. The compiler cannot check that knowledge anywhere.

The second repetition is the start sequence. `requestLocationUpdates()` calls `requestUpdates(mMinTime, mMinDistance)` and then `resume()` on each locater. `requestLocationUpdates(int)` calls the same two methods on one locater. If the start sequence ever gains a step, or the arguments change, both places have to be kept in step by hand. Writing that pair once, in a small private method that takes a `LocateProvider`, removes the drift risk. I also want a private accessor that turns a service constant into its locater, so the index-to-locater lookup is written once as well.

The third wrinkle is the null checks. The loops in `requestLocationUpdates()`, `resume()` and `release()` test `mLocaters!=null` on every iteration, but `cancelAll()` does not. The field is assigned once in the private constructor, to `new Vector(2)`, and nothing ever assigns it again. It cannot be null once an instance exists, and the unguarded loop in `cancelAll()` already relies on that. I can make that explicit by declaring the field `final`. The checks then carry no information, and dropping them makes the four loops read alike.

Last is `usePassiveProvider`. It does `remove(GPS_LOCATER)` followed by `add(GPS_LOCATER, new PassiveLocater(...))`, with a comment explaining that the int argument makes `remove` work by index. With two elements, the vector shrinks to one and then grows back to two, with the new locater at index 1. `Vector.set(GPS_LOCATER, ...)` does exactly that replacement in one step, never changes the size, and needs no comment about overload resolution. The comment can become a short note that the passive locater replaces the GPS one in place.

Why generics rather than another route the code hints at? One option is to keep the raw vector and just introduce the helper that casts internally. That would cut the repetition but keep an unchecked list, and the constructor and `usePassiveProvider` could still insert anything. Typing the field as `Vector<LocateProvider>` moves the invariant into the declaration. The adds in the constructor and the `set` in `usePassiveProvider` are then checked at compile time, and every read drops its cast.

Another option is to replace the `Vector` with two named fields, one per locater. That would change how the service constants index things and how the loops iterate, which goes beyond tidying. The vector with its index constants stays.

For the constructor, the `add(CELLID_WIFI_LOCATER, ...)` then `add(GPS_LOCATER, ...)` ordering stays exactly as it is, with its comment. Only the allocation becomes `new Vector<LocateProvider>(2)`. I write the type argument out instead of relying on the diamond, to stay friendly to older Android toolchains. `CellIdAndWifiLocater`, `GpsLocater` and `PassiveLocater` must all be `LocateProvider`s for this to compile. The existing loops already cast every element to `LocateProvider` and would throw `ClassCastException` otherwise, so they almost certainly are. That still has to be checked when compiling.

The loops become enhanced for loops over `mLocaters`. That swaps index access for the vector's iterator, which is fail-fast on structural modification. I considered whether any locater callback might mutate the list mid-loop. The only mutation after construction is `usePassiveProvider`. With `set` instead of `remove` plus `add`, it no longer changes the list's structure, so even a re-entrant call during iteration would not trip the iterator. The old index loops would have survived a remove-then-add, and the new `set` keeps that safety rather than losing it. Iteration order is still index order: cell/Wi-Fi first, then GPS or passive.

The call order inside each operation must not move. In `requestLocationUpdates()` the locaters are started first, then `LocateStatus.getInstance().initStatus()` arms the timeout, then the collector is started and `checkDns()` runs. The comment there says exactly that and stays true, since only the loop changes.

In `requestLocationUpdates(int)`, `initStatus(service)` still runs before the locater is started, then `checkDns()`. `cancelAll()` still stops every locater before `LocateStatus.getInstance().cancelAll()`. `release()` still calls `stop()` on each locater before destroying the collector, so its comment about the collector remains accurate.

Edge cases. A bad service index passed to `requestLocationUpdates(int)` or `cancelLocater(int)` reaches `elementAt` through the new accessor, which throws `ArrayIndexOutOfBoundsException` exactly as before. In `requestLocationUpdates(int)`, `initStatus(service)` has already run at that point, as it does today. Nothing new is swallowed.

`getLac`, the DNS handler wiring and the location-info accessors are untouched. The tests reach `mLocationInfo` and `mDnsCheckHandler` directly, and both stay package-visible with the same names. The new private helpers are invisible to callers, so `LocateProvider` and `ManualLocater`, which go through `getInstance(...).updateLocationInfo(...)`, are unaffected.

A concrete case. After `setGpsRefreshInterval(5000L, 10f)`, a call to `requestLocationUpdates(LocateManager.GPS_LOCATER)` today casts `elementAt(1)` twice and calls `requestUpdates(5000, 10.0f)` then `resume()` on the GPS locater. With the new lines, the accessor returns that same element once and the start helper makes the same two calls with the same values.

A second case. Calling `usePassiveProvider()` on a fresh manager today takes the vector from size 2 to 1 and back to 2, leaving a `PassiveLocater` at index 1 and the cell/Wi-Fi locater untouched at index 0. The new `set` leaves the identical arrangement without the intermediate size. A following `requestLocationUpdates()` starts the cell/Wi-Fi locater and then the passive one in both versions.

The existing tests should keep passing unchanged, since they go through the public methods. The behaviour worth pinning down is that `usePassiveProvider` leaves exactly two locaters, with the passive one in the GPS slot, and that the service-indexed start and cancel paths still address the right slot. I would also like a check that `requestLocationUpdates()` after `usePassiveProvider()` still drives both slots with the configured interval. Because the list is now private and typed, such a test observes this through the locaters' own behaviour rather than by reaching into the vector.

@@ -40,7 +40,7 @@
 	 * Slot 0 holds the cell/Wi-Fi locater and slot 1 the GPS or passive locater, addressed by the
 	 * service constants.
 	 */
-	private Vector mLocaters;
+	private final Vector<LocateProvider> mLocaters;
 	
 	/**
 	 * Static, so the last saved location is shared process-wide; null until updateLocationInfo is
@@ -59,7 +59,7 @@
 	
 	private LocateManagerImpl(Context context) {
 		mContext = context.getApplicationContext();
-		mLocaters = new Vector(2);
+		mLocaters = new Vector<LocateProvider>(2);
 
 		// Adding at explicit indexes only works in this order, since Vector.add(index) requires an
 		// index no larger than the current size.
@@ -84,10 +84,9 @@
 	 * @see android.taobao.locate.LocateManager#usePassiveProvider()
 	 */
 	public void usePassiveProvider() {
-		// GPS_LOCATER is an int, so this removes by index, and the passive locater then takes slot
-		// 1.
-		mLocaters.remove(GPS_LOCATER);
-		mLocaters.add(GPS_LOCATER, new PassiveLocater(mContext));
+		// The passive locater replaces the GPS locater in place, so it takes slot 1 and the list
+		// keeps its size.
+		mLocaters.set(GPS_LOCATER, new PassiveLocater(mContext));
 	}
 	
 	/*
@@ -126,9 +125,8 @@
      * @see android.taobao.locate.LocateManager#requestLocationUpdates()
      */
     public void requestLocationUpdates() {
-    	for (int i=0; mLocaters!=null && i < mLocaters.size(); i++) {
-    		((LocateProvider)mLocaters.elementAt(i)).requestUpdates(mMinTime, mMinDistance);
-    		((LocateProvider)mLocaters.elementAt(i)).resume();
+    	for (LocateProvider locater : mLocaters) {
+    		startLocater(locater);
     	}
 		// Locaters are started first, then the status is reset, which arms a new 90-second
 		// timeout.
@@ -146,18 +144,32 @@
     	// Only the requested service is set to LOCATING; the other is preset to FAILED before its
     	// locater is started.
     	LocateStatus.getInstance().initStatus(service);
-    	((LocateProvider)mLocaters.elementAt(service)).requestUpdates(mMinTime, mMinDistance);
-    	((LocateProvider)mLocaters.elementAt(service)).resume();
+    	startLocater(getLocater(service));
     	checkDns();
     }
     
+    /**
+     * Returns the locater held in the slot addressed by a service constant.
+     */
+    private LocateProvider getLocater(int service) {
+    	return mLocaters.elementAt(service);
+    }
+    
+    /**
+     * Starts one locater with the current refresh interval and resumes it.
+     */
+    private void startLocater(LocateProvider locater) {
+    	locater.requestUpdates(mMinTime, mMinDistance);
+    	locater.resume();
+    }
+    
     /*
      * (non-Javadoc)
      * @see android.taobao.locate.LocateManager#cancelAll()
      */
     public void cancelAll() {
-    	for (int i=0; i < mLocaters.size(); i++) {
-    		((LocateProvider)mLocaters.elementAt(i)).stopUpdates();
+    	for (LocateProvider locater : mLocaters) {
+    		locater.stopUpdates();
     	}
 		LocateStatus.getInstance().cancelAll();
     }
@@ -167,7 +179,7 @@
      * @see android.taobao.locate.LocateManager#cancelLocater(int)
      */
     public void cancelLocater(int service) {
-    	((LocateProvider)mLocaters.elementAt(service)).stopUpdates();
+    	getLocater(service).stopUpdates();
     }
     
     /*
@@ -207,8 +219,8 @@
 	 * @see android.taobao.locate.LocateManager#resume()
 	 */
 	public void resume() {
-    	for (int i=0; mLocaters!=null && i < mLocaters.size(); i++) {
-    		((LocateProvider)mLocaters.elementAt(i)).resume();
+    	for (LocateProvider locater : mLocaters) {
+    		locater.resume();
     	}
 	}
 
@@ -234,8 +246,8 @@
 	public void release() {
     	// Each locater is stopped, then the collector is destroyed; requestLocationUpdates starts
     	// the collector again.
-    	for (int i=0; mLocaters!=null && i < mLocaters.size(); i++) {
-    		((LocateProvider)mLocaters.elementAt(i)).stop();
+    	for (LocateProvider locater : mLocaters) {
+    		locater.stop();
     	}
     	
     	CollectorManager.getInstance(mContext).destroy();
